Each refresh of the student list does needless work on the empty-tip view: it is looked up again for every property change, and its text is rewritten even while it is being hidden. Make these updates cheaper, with the same visible tips and warnings.

Every call to showEmptyView runs findViewById for R.id.tvEmptyTips twice, once for the visibility and once for the text, and showStudentWarning does the same. Each lookup walks the view hierarchy until it finds the id. The presenter probably calls showEmptyView after every load, so this cost comes back on each refresh. The text assignment also runs when showEmpty is false, so a TextView that has just been set to GONE still processes a new string and may request a layout that shows nothing new.

I want to resolve the view once per activity and write the tip only when it will be seen. A local variable in each method would halve the lookups, but it would still search the hierarchy on every call. A lazy property removes the repeats and needs no extra step in initViews. It is first read when one of the two methods runs, which should be after the layout is set, because the present lookups already depend on that. These are view callbacks on the main thread, so the property can use LazyThreadSafetyMode.NONE and avoid locking.

With showEmpty = false, the present lines do two lookups, set GONE and assign "暂无数据，快去邀请吧～". The new lines only set GONE, with no lookup once the property is initialised. With showEmpty = true, the text is still assigned and the view still becomes VISIBLE.

The case to watch is a warning followed by a successful load. After showEmptyView(false), the hidden view now keeps the warning message instead of the empty tip. That is harmless as long as the view is only shown through these two methods, since both set the text themselves; it still has to be checked that the base class does not show it. A test should call showStudentWarning("x"), then showEmptyView(false), then showEmptyView(true), and expect the view to be GONE after the second call and VISIBLE with the empty tip after the third.

@@ -29,6 +29,11 @@
      */
     override lateinit var presenter: ProgressCallback
     private lateinit var listAdapter: StudentListAdapter
+
+    // Looked up once on first use; only touched from view callbacks on the main thread.
+    private val emptyTipsView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvEmptyTips)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -69,9 +74,13 @@
     }
 
     override fun showEmptyView(showEmpty: Boolean) {
-        findViewById<TextView>(R.id.tvEmptyTips).visibility = if (showEmpty) View.VISIBLE else View.GONE
-        // The empty text is rewritten on every call, even when the view is being hidden.
-        findViewById<TextView>(R.id.tvEmptyTips).text = "暂无数据，快去邀请吧～"
+        if (showEmpty) {
+            // showStudentWarning may have left its message here, so the text is set on every show.
+            emptyTipsView.text = "暂无数据，快去邀请吧～"
+            emptyTipsView.visibility = View.VISIBLE
+        } else {
+            emptyTipsView.visibility = View.GONE
+        }
     }
 
     /**
@@ -83,8 +92,8 @@
             refreshLayout!!.finishRefresh()
             refreshLayout!!.finishLoadMore()
         }
-        findViewById<TextView>(R.id.tvEmptyTips).text = errorMessage
-        findViewById<TextView>(R.id.tvEmptyTips).visibility = View.VISIBLE
+        emptyTipsView.text = errorMessage
+        emptyTipsView.visibility = View.VISIBLE
     }
 
     /**
